Clearing the cart does not clear anything. The method every screen calls after checkout, logout or an error only opens and commits an empty transaction, so the old basket stays stored: the cart icon keeps its count, the cart is never reported empty, and the reminder alarm stays scheduled. A basket whose lifetime has run out is also still treated as live. Clearing should really delete the stored basket, and an expired basket should count as an empty cart and be dropped, so the badge, emptiness check and reminder match the server's view.

The basket helpers all read through one private method, persistedBasket, which takes the first Basket from the default Realm and returns a detached copy, or null when none is stored. isCartEmpty, displayCartMenuItem and updateAlert all rely on it, and isEmpty turns "null or zero products" into the single notion of an empty cart. The write side is removePersistedBasket. Its own comment admits what it does: it begins a transaction, commits it straight away, and closes the realm. Nothing is deleted.

That matters because many places call it as the way to drop the cart: the account screen, the error dialog, the payment fragment, the cart component, the navigator, and several presenters. After any of them runs, the Basket row is still in Realm. The next isCartEmpty returns false, displayCartMenuItem shows the old count, and updateAlert reschedules a reminder for a cart the user no longer has.

The second gap is expiry. updateAlert already treats updatedAt plus lifetime seconds as the moment the basket dies. It schedules the reminder five minutes before that point. But that moment is used only to place the alarm. Once it has passed, the basket is still returned by persistedBasket, still counted, and still makes isCartEmpty false. For an expired basket updateAlert computes a negative delta and does nothing. It neither schedules a reminder nor removes one.

Take a basket with three products, updatedAt T, lifetime 1800, read at T + 2,000,000 ms. Today isCartEmpty is false and the badge shows 3. In updateAlert, alarmDelta is T + 1,800,000 − 300,000 − (T + 2,000,000) = −500,000, so the branch is skipped and any alarm stays as it was. Under the new lines, persistedBasket sees that T + 1,800,000 is not after now, deletes the basket and returns null. isCartEmpty is then true, the badge shows 0, and updateAlert takes its empty-cart path and calls AlarmReceiver.removeAlarm with CART_ALERT_ID.

For removePersistedBasket, the fix is a real delete. realm.delete(Basket.class) removes every Basket row inside the transaction. I use it rather than deleting only the first match, because a stray second row would otherwise surface on the next read. I put the transaction in a small private helper, deleteBaskets, so that removePersistedBasket and the expiry purge share one write path. The helper cancels the transaction if the delete or the commit throws, then rethrows. That way a failure does not leave the thread's Realm stuck in a write. removePersistedBasket closes the realm in a finally, the same way persistedBasket already does. Callers keep the same no-argument signature and only see the method finally do what its name says.

With that fix, a basket of three products, cleared after payment, reads back as null. isCartEmpty is true and the badge shows 0. Today the same sequence leaves isCartEmpty false and the badge at 3.

For expiry, I could leave persistedBasket alone and teach each reader to ignore an expired basket. That means three call sites making the same check, and the stale row would still sit in storage. I would rather make persistedBasket the one place that decides. If the stored basket has expired, it deletes it through deleteBaskets and returns null. Everything downstream then sees an empty cart for free. isEmpty keeps its meaning, and the empty-cart branch in updateAlert already removes the alarm. The managed basket object becomes invalid after the delete, but the method returns null right away and never touches it again.

The expiry moment moves into expiresAt, which is updatedAt plus lifetime times 1000. updateAlert uses the same helper, so the reminder and the purge always agree on when the basket ends. isExpired compares that moment with the time it is given, and a basket counts as expired when the moment is at or before now. The `<=` is deliberate: at the exact instant of expiry the server would no longer honour the basket.

One edge case needs a conservative choice. A lifetime of zero or less would make every basket expire the moment it is stored, and it probably means "no lifetime known" rather than "already dead". isExpired therefore only reports expiry when the lifetime is positive. Such a basket is kept and behaves exactly as today. updateAlert still computes a negative delta for it and schedules nothing, as before.

The purge writes inside what used to be a pure read. persistedBasket is reached from isCartEmpty, displayCartMenuItem and updateAlert, which are all UI-side callers. removePersistedBasket already opens write transactions from the same kinds of places, so a write on that thread is nothing new. If some caller ever invoked these helpers while holding an open transaction on the same thread, beginTransaction would throw. That probably does not happen today, but it still has to be checked when someone adds such a caller.

The alarm is not touched by removePersistedBasket, because it has no Context and its signature must stay as it is for the existing callers. Its comment now says so and points to updateAlert. The product screen already calls updateAlert, and that call now takes the empty-cart path after a clear. An expiry purge leaves the alarm alone in the read path too. That is harmless, because the reminder is set five minutes before expiry and has already fired by the time the basket can expire.

Three comments become false and need mending: the one on removePersistedBasket, the one on isCartEmpty, and the one on displayCartMenuItem. displayCartMenuItem still shows the item and still falls back to zero when no basket comes back. Its comment now says that an expired basket also counts as zero. updateAlert's comment gains "or expired" beside "empty". The notification channel code and the cached manager are unrelated and stay as they are.

A test should store a basket with products and call removePersistedBasket, then assert that isCartEmpty is true and no Basket rows remain. A second case stores a basket whose updatedAt plus lifetime lies in the past and asserts that isCartEmpty is true and the row is gone afterwards. A third case uses a basket whose expiry is an hour ahead and asserts that it survives and keeps its count. A fourth stores a lifetime of zero and asserts that the basket is not purged.

@@ -34,27 +34,58 @@
     private static NotificationManager mManager;
 
     /**
-     * Opens and commits an empty transaction on the default Realm instance
+     * Deletes every persisted basket from the default Realm instance. The cart reminder alarm is
+     * left as it is; callers holding a context should follow with updateAlert, which removes it
+     * once the cart is empty.
      */
     public static void removePersistedBasket(){
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.commitTransaction();
-        realm.close();
+        try {
+            deleteBaskets(realm);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
-     * True when no basket is persisted or the persisted one holds no product.
+     * Deletes all Basket rows in one transaction, cancelling it if the delete or commit fails.
+     */
+    private static void deleteBaskets(Realm realm) {
+        realm.beginTransaction();
+        try {
+            realm.delete(Basket.class);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True when no basket is persisted, the persisted one has expired, or it holds no product.
      */
     public static boolean isCartEmpty(){
         return isEmpty(persistedBasket());
     }
 
+    /**
+     * Returns a detached copy of the persisted basket, or null when there is none. A basket whose
+     * lifetime has run out is deleted here and reported as null, so callers never see stale items.
+     */
     private static Basket persistedBasket() {
         Realm realm = Realm.getDefaultInstance();
         try {
             Basket basket = realm.where(Basket.class).findFirst();
-            return basket == null ? null : realm.copyFromRealm(basket);
+            if (basket == null) {
+                return null;
+            }
+            if (isExpired(basket, System.currentTimeMillis())) {
+                deleteBaskets(realm);
+                return null;
+            }
+            return realm.copyFromRealm(basket);
         } finally {
             realm.close();
         }
@@ -65,8 +96,23 @@
     }
 
     /**
+     * Moment in milliseconds at which the basket stops being valid: updatedAt plus lifetime seconds.
+     */
+    private static long expiresAt(Basket basket) {
+        return basket.getUpdatedAt() + basket.getLifetime() * 1000L;
+    }
+
+    /**
+     * A basket without a positive lifetime is never treated as expired.
+     */
+    private static boolean isExpired(Basket basket, long now) {
+        return basket.getLifetime() > 0 && expiresAt(basket) <= now;
+    }
+
+    /**
      * Shows the cart item with the action_shopping_cart view and the persisted basket's product
-     * count. A tap on the view is handled as a tap on the item.
+     * count, which is zero when no basket is persisted or it has expired. A tap on the view is
+     * handled as a tap on the item.
      */
     public static void displayCartMenuItem(Activity activity, MenuItem cartMenuItem){
         if (cartMenuItem == null) {
@@ -83,7 +129,7 @@
 
     /**
      * Sets the cart reminder alarm five minutes before the persisted basket expires (updatedAt
-     * plus lifetime seconds), as CartComponent.updateTimer does; an empty cart removes it.
+     * plus lifetime seconds), as CartComponent.updateTimer does; an empty or expired cart removes it.
      */
     public static void updateAlert(Context context){
         Basket basket = persistedBasket();
@@ -91,8 +137,7 @@
             AlarmReceiver.removeAlarm(AlarmReceiver.CART_ALERT_ID, context);
             return;
         }
-        long alarmDelta = basket.getUpdatedAt() + basket.getLifetime() * 1000L - FIVE_MINUTES_IN_MILLISECONDS
-                - System.currentTimeMillis();
+        long alarmDelta = expiresAt(basket) - FIVE_MINUTES_IN_MILLISECONDS - System.currentTimeMillis();
         if (alarmDelta > 0) {
             AlarmReceiver.recordAlarm(context.getString(R.string.push_cart), AlarmReceiver.CART_ALERT_ID,
                     (int) (alarmDelta / 1000), context, null);
